The finished-cook screen sends the default cook mode by itself after 30 seconds, but gives no hint that this is coming. Show the remaining seconds on the start-new-cook button, so the user isn't surprised when it happens. The delay and what is sent must stay as they are.

Once cooking is done, a Handler posts a single Runnable with a delay of 30 * 1000 ms. When it runs, it logs a line and, if the fragment is still added, calls setCloudRecipe. Nothing happens on screen in between: the only trace of the pending action is a comment and a log message, so from the user's side the fryer acts without warning.

A CountDownTimer suits this better than the one-shot Handler, because it gives a tick each second and a finish callback at the same 30 s mark. I could keep the Handler and start a second timer just for the label, but then the number shown and the moment of sending could drift apart. With one timer driving both, they belong together. The Handler import goes, since this was presumably its only use, which the compiler will confirm.

The ticks arrive slightly late, so I round up when converting to seconds. With 29999 ms left, plain division gives 29, while adding 999 first gives 30; with 29000 ms left the result is 29. The button therefore starts at 30 and steps down, where today its text stays the same throughout. I take the label from the button itself, so the suffix is added to whatever text it already has, and I put that text back on finish. The timer holds its own reference to the button: if the view is rebuilt while an earlier countdown is running, that one keeps writing to its old button and not to the new one.

The isAdded check still guards the send, and the timer is not cancelled early, just as the posted Runnable is not cancelled here. A test should pin down that the label begins with 30, that setCloudRecipe is called once after 30 s while the fragment is added and not at all when it is detached, and that the plain label returns. The button's width in the layout still has to be checked against the longer text.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,15 +141,27 @@
             }
         });
         //烹炸完成，30s发送默认烹炸模式
-        new Handler().postDelayed(new Runnable() {
+        // The timer keeps its own button, so a countdown left over from an earlier view never
+        // writes to a newer one.
+        final AppCompatButton button = btn_start_new_cook;
+        final CharSequence label = button.getText();
+        new CountDownTimer(30 * 1000, 1000) {
             @Override
-            public void run() {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 30 although a few ms have already passed.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
                 Log.i("CDone", "\u70d8\u70e4\u5b8c\u6210\uff0c30s\u53d1\u9001\u9ed8\u8ba4\u70d8\u70e4\u6a21\u5f0f~~~~~~~~~~~~~~~~~~~");
                 if(isAdded()){// fragment may already be detached, e.g. after going back
                     Fryer.getInstance().setCloudRecipe();
                 }
             }
-        }, 30 * 1000);
+        }.start();
     }
 
 }
